The category-wise profit and loss screen lets a user ask for a report that its own choices do not describe. Someone can pick the search by one category and leave the name blank, or pick the custom duration with a date missing or with an end date before the start date, and the report button still responds. The button should respond only while the choices describe a complete report. Until then the screen should state, using wording it already has translated, what is still open. Complete choices must behave as they do today.

The screen has two choices that make other input necessary. Picking the search by one category makes the name field appear, and picking the custom duration makes two date pickers appear. The present listeners deal with appearance only: they show and hide, and the start date listener enables or clears the end date. Nothing in them asks whether the field that has just appeared has been filled in.

The header comment describes what follows: the report button hands the live controls to CategoryWiseProfitLossReport on a background task behind a loading bar. Whatever the fields hold at that moment is what the report works with. An empty name or a half-filled period therefore travels into the report, and the user finds out only from whatever comes back, if at all.

Take a first example: the type is the search by category, the name field holds three spaces, and the duration is not custom. Under the present lines the type listener makes the field visible and that is the end of it, so the button stays live. Under the new lines the trimmed text is empty, findOpenChoices returns one entry, the translated category name followed by a colon and a question mark, and the footer holding the button is disabled until something is typed.

A second example: the duration is custom, the start is 31 March 2024 and the end is 1 March 2024. At present the start listener sees a non-null value, enables the end picker and does nothing more, so a reversed period counts as good. With the new check, end.isBefore(start) is true, isPeriodComplete returns false, and the line reads the translated word for custom, then the two dates with a greater-than sign between them. Changing the end to 31 March makes isBefore false, so a one-day period is accepted.

I want one method that answers the question for the whole screen, not a small test inside each listener. The choices depend on each other: a missing date matters only under the custom duration, and a blank name only under the single-category type. If each listener enabled or disabled the button from its own field alone, filling in the category could switch the button back on while the period is still open. findOpenChoices looks at everything each time, and refreshReportState applies the result to the label and the footer together.

I disable hbxFooter and leave btnReport's own disabled state alone. Just before the layout bindings, getUserPermissionsProfitLoss receives btnReport, and it probably hides or disables the button for users without the right. If I called setDisable(false) on the button whenever the choices are complete, I could undo that decision. A disabled parent makes the button inert without touching the button's own flag, and enabling the parent again gives back exactly what the permission call left. The footer contains only the report button, so nothing else is affected.

A greyed-out button with no explanation would be an annoyance of its own, so a line of text goes directly above the footer. New sentences would need new translation keys, and I do not know what trans returns for a key that has no entry. The screen already uses the keys category_name and custom, so the line is built from those plus neutral signs: a question mark for what is missing, a dash for an unfinished period, and a greater-than sign for a start later than the end. That reads acceptably in any language the screen already supports.

The dates in that line go through the picker's own converter, so they appear in the form the picker uses and not in a second format. The line has its managed property bound to its visible property, as the category field does, so a complete set of choices leaves no gap above the footer. With the default type of all categories and a duration other than custom, the list is empty, the line is hidden and the footer is enabled from the start.

The test for the custom duration needs care, because the new check leans on it. checkComboBoxVal compares the selected item with hTrans.trans("custom") using ==, which asks whether both are the same object. That works only while trans hands out the same instance every time. Were it to return an equal but separate string, the pickers would stay hidden and the period would never be checked. Objects.equals accepts every pair that == accepts and also pairs with equal text, so nothing that works now stops working. I put the comparison in isCustomDuration so that visibility and the check cannot disagree.

The type listener gets the same treatment. It calls newValue.equals on the new value, while the check reads the combo box later, when some other field changes. Both now go through isSingleCategory, which reads the combo box value; when the listener runs, that value has already changed. The field still appears only for the search-by-category entry. A name left behind after switching back to all categories does not count as open, since the name is looked at only for the single-category type, and I leave that text where it is.

Every input that feeds the answer has to trigger it. The type listener and the start date listener call refreshReportState at their end, and the name text and the end date get listeners of their own. The duration is covered by placing the call at the end of checkComboBoxVal, which also helps anyone who runs that public method from outside. When the start date is cleared, the listener clears the end date first, which runs the check once in between; that is harmless, because the start is already null by then. These are three-argument change listeners and not invalidation listeners, since an invalidation listener can fall silent if nobody reads the value, and the check deliberately skips fields that do not matter.

I considered requiring the name to match one of the suggested categories and decided against it. The suggestions may be out of date or may have failed to load, and the report may well accept part of a name; that would still have to be checked in the report class. Refusing a name that works today would be worse than letting a misspelt one through. Limiting the end calendar to days after the start is not enough alone either, because the start can be moved past an end already chosen. Comparing the two values covers every route.

Two consequences deserve attention. A custom period with only a start date can no longer be sent, which is intended, since a period needs both ends. Also, a date typed by hand counts only once the picker has taken it as its value, probably on Enter or on leaving the field, so the button comes alive at that point and not with each keystroke. The navigation bar builds this screen with the model and adds its view; neither the constructor nor getView changes for it.

Tests should pin the pairs on either side of each rule: a blank name against a typed one, custom with no dates, with only a start, with a reversed pair, with equal dates and with an ordered pair. They should also cover leaving custom while a date is missing, which must bring the button back, and filling the category while the period is still open, which must not. An existing test already runs this screen's report for a March period; with both dates set in order the button responds as before. One more case is worth having: a button disabled by permissions must stay disabled once the choices are complete.

@@ -5,6 +5,8 @@
  * otherVariableAction then loads the category list and sets the initial visibility of the date
  * pickers. It also attaches the listeners that keep the fields consistent. The report button hands
  * the live controls to CategoryWiseProfitLossReport on a background task behind a loading bar.
+ * The button responds only while the choices describe a complete report. Until then a line of text
+ * above it shows which choices are still open.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,11 @@
     private VBox vbxMain,content;
     private HBox hbxHeader, hbxFooter;
     private Label lblHeader;
+    /**
+     * Shows the choices that still keep the report from being built, one per line. Hidden while
+     * the choices are complete.
+     */
+    private Label lblOpenChoices;
     private JFXComboBox cbxType,cbxDuration;
     private JFXTextField txtCategoryName;
     private JFXDatePicker dpkStartDate, dpkEndDate;
@@ -106,6 +114,12 @@
         hbxFooter = new HBox(10);
         lblHeader = new Label(hTrans.trans("category_wise_profitloss"));
         
+        // Starts hidden; refreshReportState fills and shows it when a choice is open.
+        lblOpenChoices = new Label();
+        lblOpenChoices.setWrapText(true);
+        lblOpenChoices.setStyle("-fx-text-fill: #B03A2E");
+        lblOpenChoices.setVisible(false);
+        
         cbxType.setPromptText(hTrans.trans("type"));
         cbxType.setValue(hTrans.trans("all_categories"));
         cbxType.getItems().addAll(hTrans.trans("all_categories"),hTrans.trans("serch_by_category"));
@@ -136,16 +150,17 @@
         vbxMain.getChildren().add(content);
         // This order is the vertical order on screen; the hidden category field sits between the
         // two combo boxes.
-        content.getChildren().addAll(hbxHeader,cbxType,txtCategoryName,cbxDuration,dpkStartDate, dpkEndDate,hbxFooter);
+        content.getChildren().addAll(hbxHeader,cbxType,txtCategoryName,cbxDuration,dpkStartDate, dpkEndDate,lblOpenChoices,hbxFooter);
         hbxHeader.getChildren().addAll(lblHeader);
         hbxFooter.getChildren().addAll(btnReport);
         
         styleFields();
         this.hView.getUserPermissionsProfitLoss(view, vbxMain, btnReport, 13);
         
-        // Binding managed to visible makes the hidden category field take no layout space instead
-        // of leaving a gap.
+        // Binding managed to visible makes the hidden category field and the hidden line of open
+        // choices take no layout space instead of leaving a gap.
         txtCategoryName.managedProperty().bind(txtCategoryName.visibleProperty());
+        lblOpenChoices.managedProperty().bind(lblOpenChoices.visibleProperty());
         otherVariableAction();
     }
 
@@ -156,10 +171,11 @@
     
     /**
      * Public so it can be run again from outside. Leaving the custom duration clears both dates
-     * before hiding them, so stale dates never reach the report.
+     * before hiding them, so stale dates never reach the report. The choices are checked again at
+     * the end, because the duration decides whether dates are needed at all.
      */
     public void checkComboBoxVal(){
-        if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
+        if (isCustomDuration()) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
         } else {
@@ -168,6 +184,73 @@
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
         }
+        refreshReportState();
+    }
+
+    private boolean isCustomDuration() {
+        return Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), hTrans.trans("custom"));
+    }
+
+    private boolean isSingleCategory() {
+        return Objects.equals(cbxType.getValue(), hTrans.trans("serch_by_category"));
+    }
+
+    private boolean isCategoryBlank() {
+        String category = txtCategoryName.getText();
+        return category == null || category.trim().isEmpty();
+    }
+
+    /**
+     * A period needs both dates, and the end must not lie before the start. Both may be the same
+     * day.
+     */
+    private boolean isPeriodComplete() {
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Lists what still keeps the report from being built. A field counts only while the type or
+     * the duration asks for it, so the list is empty when the choices are complete. The texts use
+     * only words this screen already has translated.
+     */
+    private ArrayList<String> findOpenChoices() {
+        ArrayList<String> openChoices = new ArrayList<>();
+        if (isSingleCategory() && isCategoryBlank()) {
+            openChoices.add(hTrans.trans("category_name") + ": ?");
+        }
+        if (isCustomDuration() && !isPeriodComplete()) {
+            openChoices.add(hTrans.trans("custom") + ": " + describeOpenPeriod());
+        }
+        return openChoices;
+    }
+
+    /**
+     * Only for a period that is not complete. If both dates are there, the start must be later
+     * than the end, and the sign between them says so.
+     */
+    private String describeOpenPeriod() {
+        boolean bothDates = dpkStartDate.getValue() != null && dpkEndDate.getValue() != null;
+        String sign = bothDates ? " > " : " - ";
+        return describeDate(dpkStartDate) + sign + describeDate(dpkEndDate);
+    }
+
+    private String describeDate(JFXDatePicker picker) {
+        LocalDate date = picker.getValue();
+        return date == null ? "?" : picker.getConverter().toString(date);
+    }
+
+    /**
+     * Brings the line of open choices and the report button in step with the fields. The footer is
+     * disabled rather than the button, so a state that the user permissions gave the button itself
+     * is never overwritten.
+     */
+    private void refreshReportState() {
+        ArrayList<String> openChoices = findOpenChoices();
+        lblOpenChoices.setText(String.join("\n", openChoices));
+        lblOpenChoices.setVisible(!openChoices.isEmpty());
+        hbxFooter.setDisable(!openChoices.isEmpty());
     }
 
     private void categoryAutoFill() {
@@ -204,15 +287,20 @@
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
             }
+            refreshReportState();
+        });
+        dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            refreshReportState();
         });
         cbxType.valueProperty().addListener((observable, oldValue, newValue) -> {
             // The category field appears only for the translated "search by category" entry; any
             // other value hides it.
-            if(newValue.equals(hTrans.trans("serch_by_category"))){
-                txtCategoryName.setVisible(true);
-            }else{
-                txtCategoryName.setVisible(false);
-            }
+            txtCategoryName.setVisible(isSingleCategory());
+            refreshReportState();
+        });
+        // Covers typing as well as a name taken from the suggestions.
+        txtCategoryName.textProperty().addListener((observable, oldValue, newValue) -> {
+            refreshReportState();
         });
         // The loading bar is added to the view before the task starts, so it overlays the form
         // while the report is being built.
